On the contacts picker's "others" page, the vendor/other choice on the buttons row doesn't last. It lives only in whatever row currently leads the list, so refreshing the contacts replaces it with the new row's own setting. A choice made while the list is still empty is dropped altogether, and nothing keeps it when the screen is recreated, for example on rotation. The page should remember the last choice the host made and show it on every later list, including after recreation. Until the host has chosen, incoming rows should keep their own setting.

The two selection methods both write straight into the data. Each takes the adapter's current list, checks that it is non-empty and that its first item is a ContactButtons, sets isVendor on that item, and redraws. The fragment keeps no record of what was asked for, so the choice lives exactly as long as that one row object stays at the head of the list.

That is fragile because updateModelListData assigns a new list and redraws without looking at the old one. onResume notifies the presenter each time the page comes back, and the presenter probably answers by supplying rows again, though that still has to be checked. Whenever a list with a new buttons row arrives, the host's choice is replaced by whatever flag that row was built with.

Take a list of a buttons row with isVendor false followed by one contact. The host calls updateButtonSelectionForVendors and the flag becomes true. A refresh then passes an equivalent list with a new buttons row, again false. Today the page shows false. With the choice remembered and reapplied, the new row is set to true before the redraw.

The empty list is the second case. If updateButtonSelectionForVendors runs while the list is empty, the isNotEmpty check fails and the call only triggers a redraw. When rows arrive with isVendor false, they stay false today. Recording the choice before looking at the list means the same sequence ends with true. The order of the two calls stops mattering, which suits a host that picks a page and loads contacts independently.

I hold the choice as a nullable Boolean rather than a plain one. Null means the host has not chosen yet, and in that state a list arriving with isVendor true must keep true, just as it does now. Defaulting to false would silently override rows on first load. Once a choice exists it wins over the incoming flag until the host makes another. That is a deliberate change for anyone passing lists: the leading row they hand in may have its isVendor rewritten. Today's selection methods already mutate that same row in place, so this is no new kind of side effect. If some other code flips isVendor directly on a tap without going through these methods, the remembered value would go stale; the taps probably reach the host, but that is worth checking.

An alternative would be to copy the flag from the old first row to the new one inside updateModelListData. It needs no extra field, but it cannot help when the old list is empty, and it cannot tell a choice by the host from a flag the row merely arrived with. It also gives nothing to save when the fragment is recreated. Keeping the intent separately from the rows covers all three situations with one small helper, which also replaces the duplicated first-row check. The helper still inspects only the first item and leaves an empty list or another leading type alone.

For recreation I save the value in onSaveInstanceState, and only when it is non-null, so the absence of the key carries the "not chosen" state. I read it back in onCreate rather than onCreateView. A pager can keep a fragment without a view, and such a fragment may be saved again before its view is ever built; restoring only during view creation would then lose the value. Reading in onCreate also avoids overwriting a newer choice when the same instance merely rebuilds its view. Neither override touches the lateinit fields, so both are safe without a view, and the header comment, which says every public method reads those fields, has to be corrected.

ContactsPickerActivity looks this fragment up through a nullable getter, and the pager adapter builds it with a no-argument constructor, so the choice has to live in instance state rather than in a constructor parameter. The public selection methods keep their names and signatures, and both still redraw every time they are called, whether or not a buttons row is present.

Tests should pin down that a choice survives a second updateModelListData call, that a choice made on an empty list reaches the first rows, and that calling the others method after the vendors method leaves later lists at false. They should also recreate the fragment with a saved choice of false and feed it a row arriving as true, expecting false, since that separates a stored false from no choice at all. Finally, with no choice made, a row arriving as true should remain true, and a list led by a contact should be accepted without failing.

@@ -2,9 +2,11 @@
  * Shows the contacts picker's list of non-vendor contacts in a vertical RecyclerView and lets the
  * host flip a vendor/other flag held by the list's first row. onCreateView builds the view, the
  * adapter, the layout manager and a presenter tied to the host activity, and onResume then
- * notifies that presenter. updateModelListData swaps in new rows, and the two selection methods
- * change only the leading ContactButtons item before redrawing. Every public method reads lateinit
- * fields, so none may run before onCreateView.
+ * notifies that presenter. The two selection methods remember the host's choice, set it on the
+ * leading ContactButtons item and redraw. updateModelListData swaps in new rows and puts the
+ * remembered choice on them, and the choice is kept in the instance state when the fragment is
+ * recreated. onResume, updateModelListData and the selection methods read lateinit fields, so none
+ * of them may run before onCreateView.
  */
 package com.galbetra.weddingplanner.fragments
 
@@ -31,6 +33,17 @@
     lateinit var othersRecyclerAdapter: ContactsPickerRecyclerAdapter
     lateinit var othersLinearLayoutManager: LinearLayoutManager
 
+    // The host's last choice for the buttons row: true for vendors, false for others. It is null
+    // until the host chooses, and each new list then keeps the flag it arrives with.
+    private var vendorSelected: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VENDOR_SELECTED)) {
+            vendorSelected = savedInstanceState.getBoolean(STATE_VENDOR_SELECTED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,29 +69,42 @@
         contactsPresenter.notifyPresenterOfOthersOnResumeComplete()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice the key is left out, so that restoring can tell "others" from "not chosen".
+        vendorSelected?.let { outState.putBoolean(STATE_VENDOR_SELECTED, it) }
+    }
+
     fun updateModelListData(modelList: List<ContactDataInterface>) {
         othersRecyclerAdapter.list = modelList
+        applyVendorSelection()
         // No per-item change details are passed, so every visible row is rebound.
         othersRecyclerAdapter.notifyDataSetChanged()
     }
 
     fun updateButtonSelectionForVendors() {
-        val list = othersRecyclerAdapter.list
-        // Only index 0 is inspected: for [ContactButtons, contact] the buttons row gets isVendor =
-        // true, while an empty list or a first item of another type is left as is and the list is
-        // still redrawn.
-        if (list.isNotEmpty() && list.first() is ContactButtons) {
-            (list.first() as ContactButtons).isVendor = true
-        }
+        vendorSelected = true
+        applyVendorSelection()
         othersRecyclerAdapter.notifyDataSetChanged()
     }
 
     fun updateButtonSelectionForOthers() {
-        val list = othersRecyclerAdapter.list
-        if (list.isNotEmpty() && list.first() is ContactButtons) {
-            (list.first() as ContactButtons).isVendor = false
-        }
+        vendorSelected = false
+        applyVendorSelection()
         othersRecyclerAdapter.notifyDataSetChanged()
     }
 
+    // Only index 0 is inspected: for [ContactButtons, contact] the buttons row gets the remembered
+    // choice, while an empty list or a first item of another type is left as is. Redrawing is up to
+    // the caller.
+    private fun applyVendorSelection() {
+        val selected = vendorSelected ?: return
+        val buttons = othersRecyclerAdapter.list.firstOrNull() as? ContactButtons ?: return
+        buttons.isVendor = selected
+    }
+
+    companion object {
+        private const val STATE_VENDOR_SELECTED = "vendorSelected"
+    }
+
 }
